The bug reporter tests leave parts of its grouping rules unchecked. The technical-report tests show that a repeated failure on the same endpoint is suppressed and that a different endpoint still reports. Nothing checks that a different error type on an endpoint that has already reported gets its own report. Nothing checks that requests which differ only by id or query string count as one endpoint. Nothing checks that the manual report's trail drops the query from a plain path. I want cases that pin these down, because a regression in any of them would either flood the server or hide distinct failures.

Today the server-error test fires one real 502 through `ApiClient.get` on `/v1/forge` and waits for one technical report. It then feeds the reporter four synthetic events. The first is a repeat 502 on `/v1/forge`, the second a 404 on `/v1/walks`, the third a network failure on the bug-report path itself, and the fourth a network failure on `/v1/walks`. The test expects the last of these to be the second report to arrive. That proves two things. The type-plus-endpoint window suppresses an exact repeat, and a new endpoint escapes it. It says nothing about the other half of the key. If the reporter wrongly keyed its minute window on the endpoint alone, this test would still pass, and so would a 503 arriving on `/v1/forge` right after a 502 being silently dropped.

The second gap is normalisation. The manual-report test shows that a trail entry for `/v1/monsters/<uuid>?lang=fr` comes back as `/v1/monsters/{id}`. The technical reports are probably keyed and labelled by the same normalised endpoint, since it would make little sense to rate-limit per raw URL. If they were not, a failing monster endpoint hit with many different ids would send one report per id and defeat the purpose of the window. No test currently fails if that happens.

The third gap is small. The trail test only shows a query being stripped together with an id. A query on a path that has no id is not covered, so `/v1/walks?page=2` could keep its query and nothing would notice.

I prefer adding focused cases over stretching the existing server-error test further. That test already depends on the order in which its events arrive, and packing more expectations into it would make any failure hard to read. Two new tests, each about one rule, say directly what broke. The trail check fits naturally into the manual-report test, since it already reads `recentEvents` by index. I add one more 200 call to `/v1/walks?page=2` after the `FORGE_TAP` action and expect entry 3 to have endpoint `/v1/walks`. Entries 0 to 2 keep their positions: APP_STARTED, the monster call, then the action. The comment describing that order has to change, because it now speaks of one API event.

Several assertions join a technical report's errorType and endpoint the same way, so I add a small helper that does this for a given position in `server.technical`. The existing last assertion of the server-error test switches to it. It builds exactly the same string, so the check stays as strict as before. The first assertion there keeps its inline form, because it also includes `httpStatus`.

The first new test works on one endpoint only. A 502 on `/v1/forge` must give report 0 as "API_HTTP_502 /v1/forge". A 503 on the same endpoint must then give report 1 as "API_HTTP_503 /v1/forge". Under a correct type-plus-endpoint key it arrives. Under an endpoint-only key it would not, and the await for two reports would time out. Next I send a 404 on `/v1/forge`, which the existing test already shows produces nothing, followed by a network failure. The network failure must become report 2, "API_NETWORK_IO_FAILURE /v1/forge". That also shows the 404 did not slip in between. I await each count before sending the next event, so arrival order is deterministic even though sending happens in the background.

The second new test sends a 502 for one monster id with `?lang=fr` and waits for the first report. It then sends a 502 for a different monster id with `?lang=en`, followed by a network failure on `/v1/walks?page=2`. With normalisation in place, the second monster shares the key `API_HTTP_502` plus `/v1/monsters/{id}` and is suppressed. The walks failure is therefore the second report, expected as "API_NETWORK_IO_FAILURE /v1/walks". Without normalisation, the second monster would arrive second and the assertion on report 1 would fail. The check on report 0, "API_HTTP_502 /v1/monsters/{id}", pins that neither the id nor the query is stored in the report.

Among the edge cases, each test gets a fresh reporter because JUnit builds a new instance per test, and `@Before` re-registers `reporter::api` as the diagnostic listener. So the minute windows from one test cannot suppress reports in another. The new tests call `reporter.api` directly, as the existing test already does, so they need no extra server contexts. The existing stub already collects technical reports. The status-zero network failure uses the same "NETWORK_IO_FAILURE" code and expected type as before, so no new naming is assumed beyond the documented `API_HTTP_<status>` pattern for 503.

Nothing outside the test class changes. The reporter, the client and the stubs keep their current interfaces, and the existing expectations all stay, including the exact manual-report fields, the eight-of-ten flush ordering and the bug-report path exclusion. If one of the new cases fails, it points at a real mismatch between how the reporter groups failures and how the trail presents endpoints. That is exactly what these tests are meant to catch.

@@ -48,11 +48,18 @@
         return results.poll(20, TimeUnit.SECONDS);
     }
 
+    private String technical(int index) throws Exception {
+        // Joins the error type and endpoint of the technical report that arrived at this position.
+        JSONObject report = server.technical.get(index);
+        return report.getString("errorType") + " " + report.getString("endpoint");
+    }
+
     @Test public void manualReportCarriesItsContextAndTrail() throws Exception {
         // The monster id and the query in this path are expected back as /v1/monsters/{id} in the
         // trail.
         reporter.api("GET", "/v1/monsters/0f8fad5b-d9cb-469f-a165-70867728950e?lang=fr", "request-1", 200, "OK");
         reporter.action("FORGE_TAP");
+        reporter.api("GET", "/v1/walks?page=2", "request-2", 200, "OK");
         assertEquals("true BUG-1 null", submit("L'épée disparaît."));
         JSONObject report = server.reports.get(0);
         // Version and build come from the app's build settings; the screen comes from the supplier
@@ -60,11 +67,12 @@
         assertEquals("0.7.47 65 FORGE L'épée disparaît. GENERAL", report.getString("appVersion") + " " + report.getString("appBuild")
             + " " + report.getString("screen") + " " + report.getString("description") + " " + report.getString("category"));
         JSONArray trail = report.getJSONArray("recentEvents");
-        // APP_STARTED is recorded by the reporter without any call here, ahead of the API event
-        // and the action.
+        // APP_STARTED is recorded by the reporter without any call here, ahead of the API events
+        // and the action; the walks call keeps its path but loses its query.
         assertEquals("APP_STARTED", trail.getJSONObject(0).getString("type"));
         assertEquals("/v1/monsters/{id}", trail.getJSONObject(1).getString("endpoint"));
         assertEquals("FORGE_TAP", trail.getJSONObject(2).getString("code"));
+        assertEquals("/v1/walks", trail.getJSONObject(3).getString("endpoint"));
     }
 
     @Test public void refusedOrUnsignedReportsAreQueuedAndFlushedLater() throws Exception {
@@ -104,6 +112,36 @@
         reporter.api("POST", "/v1/bugs/reports", "request-4", 0, "NETWORK_IO_FAILURE");
         reporter.api("GET", "/v1/walks", "request-5", 0, "NETWORK_IO_FAILURE");
         Start.await(() -> server.technical.size() == 2);
-        assertEquals("API_NETWORK_IO_FAILURE /v1/walks", server.technical.get(1).getString("errorType") + " " + server.technical.get(1).getString("endpoint"));
+        assertEquals("API_NETWORK_IO_FAILURE /v1/walks", technical(1));
+    }
+
+    @Test public void eachErrorTypeOnOneEndpointGetsItsOwnTechnicalReport() throws Exception {
+        // The window is keyed by type and endpoint together, so a new status or a network failure
+        // on an endpoint that already reported still sends a report of its own.
+        reporter.api("GET", "/v1/forge", "request-1", 502, "HTTP_502");
+        Start.await(() -> server.technical.size() == 1);
+        reporter.api("GET", "/v1/forge", "request-2", 503, "HTTP_503");
+        Start.await(() -> server.technical.size() == 2);
+        // The 404 adds nothing, so the network failure is the third report to arrive.
+        reporter.api("GET", "/v1/forge", "request-3", 404, "HTTP_404");
+        reporter.api("GET", "/v1/forge", "request-4", 0, "NETWORK_IO_FAILURE");
+        Start.await(() -> server.technical.size() == 3);
+        assertEquals("API_HTTP_502 /v1/forge", technical(0));
+        assertEquals("API_HTTP_503 /v1/forge", technical(1));
+        assertEquals("API_NETWORK_IO_FAILURE /v1/forge", technical(2));
+    }
+
+    @Test public void technicalReportsGroupEndpointsWithoutIdsOrQueries() throws Exception {
+        // Two different monsters failing with the same status count as one endpoint, so only the
+        // first sends a report; its endpoint is stored without the id or the query.
+        reporter.api("GET", "/v1/monsters/0f8fad5b-d9cb-469f-a165-70867728950e?lang=fr", "request-1", 502, "HTTP_502");
+        Start.await(() -> server.technical.size() == 1);
+        reporter.api("GET", "/v1/monsters/7c9e6679-7425-40de-944b-e07fc1f90ae7?lang=en", "request-2", 502, "HTTP_502");
+        // The walks failure is a different endpoint, so it arrives as the second report and shows
+        // the second monster added nothing.
+        reporter.api("GET", "/v1/walks?page=2", "request-3", 0, "NETWORK_IO_FAILURE");
+        Start.await(() -> server.technical.size() == 2);
+        assertEquals("API_HTTP_502 /v1/monsters/{id}", technical(0));
+        assertEquals("API_NETWORK_IO_FAILURE /v1/walks", technical(1));
     }
 }
